The "Insert page link" action only works on the first selected navigation item. With several items selected, the menu entry is enabled but all items after the first are silently ignored. The entry is also enabled when nothing would happen: with an empty selection, or when the navigator is already over its item limit. If the current scene is not a navigation edit scene, the action fails with a ClassCastException. Inserting should add one new link beside each selected item, up to the same limit. The action should be enabled only when an insertion can actually take place.

Today `performAction` takes the current editor's scene and requires it to be a `BasicScene` whose main layer has at most `NavEditScene.MAX_NAV_ITEM_COUNT` children. It then looks only at `activatedNodes[0]`. If that node's component is a `NavItemComponent`, it builds one new `NavItemComponent` at x 201 and the selected item's y. It sets a max position of 201 and the logo browser's height. It adds the item through a cast to `NavEditScene` and records one `AddUndoableEdit`. `enable`, by contrast, accepts any number of selected nodes as long as every one is a `ComponentNode` holding a `NavItemComponent`, and it accepts an empty array.

That mismatch is the core problem. The enable logic tells the user that a multi-selection of page links is a valid target, and the comments even admit that only the first node is used. A user who selects three links and chooses insert gets one new link and no sign that the other two were skipped. The action appears in the logo popup menu next to the add action, so this is the normal way it is reached.

There are smaller gaps of the same kind. An empty selection enables the action, but `performAction` then does nothing. The item limit is checked only inside `performAction`, so when the main layer is already past the limit the menu entry still looks usable. Finally, the scene is only checked to be a `BasicScene`, yet it is later cast to `NavEditScene`. Any other `BasicScene` subclass gets as far as building the new component and then throws `ClassCastException` at the cast, and `enable` never rules this case out.

I want the action to insert one new link for every selected navigation item, each at that item's own y, in selection order. Insertion stops once the limit is used up. `enable` should answer true only when at least one insertion is possible: an open editor, a `NavEditScene`, a non-empty selection of navigation items, and room for one more item.

To keep `enable` and `performAction` from drifting apart again, both should go through the same two small helpers. One returns the current scene as a `NavEditScene`, or null when there is no editor or the scene is of another type. The other computes how many insertions the limit still allows. The per-item work, which builds the component, sets its location and max position, adds it and records the undo edit, moves into its own method that the loop calls once per selected item. The body of that method is the current block almost unchanged, so a single insertion still produces exactly the same component, location, max position and undo edit.

For the limit I keep the existing comparison rather than tightening it. Today an insertion is allowed when the child count is less than or equal to `MAX_NAV_ITEM_COUNT`. So the number of insertions still allowed is `MAX_NAV_ITEM_COUNT - size + 1`. I compute this once and count it down as items are inserted, instead of re-reading the main layer after every `addComponent`. That relies on each insertion adding exactly one child to the main layer, which is probably true because the original check counts those children against an item limit. Counting locally means the bound holds even if the layer updates lazily. Changing the comparison itself would alter when today's single insertion is allowed, and the task does not ask for that.

I considered leaving `performAction` alone and narrowing `enable` to single selections. That would be consistent, but it takes away a useful gesture that the enable logic already promises. Inserting for all selected items is the natural reading of the current enable rule. It also costs little, because the per-item work is already self-contained.

Checking for `NavEditScene` up front, instead of `BasicScene` followed by a cast, turns the `ClassCastException` path into a quiet no-op in `performAction` and a disabled entry in `enable`. The helper also checks that `UdwUtils.getCurrentEditor()` is not null, which `enable` already did. `performAction` now shares that check, which costs nothing. I keep the `BasicScene` type for the free-slot helper, since it only needs `getMainLayer()`.

Inside the loop I test `instanceof ComponentNode` before casting. `enable` normally guarantees this, but `performAction` should not crash if it is reached with an unexpected node. Nodes that are not navigation items are skipped, and once the free slots reach zero the remaining nodes are left alone. Each insertion records its own `AddUndoableEdit`, so undo removes the inserted links one at a time, newest first. That matches how the existing single insertion is recorded, and I see no grouping facility already in use here.

The comments need care. The file header says `performAction` uses only the first activated node and that `enable` requires only an open editor and a navigation selection. Both become false, so the header is rewritten to describe the loop, the limit and the stricter enable rule. The comment about an empty array passing the check also goes, because an empty array now disables the action. The inline example of y 158 mapping to (201, 158) stays true and moves with the code. The first-node and cast comments disappear along with the lines they described.

Here are two examples. Take two selected links at y 158 and y 240 in a `NavEditScene` with room for both. Today one new link appears at (201, 158) with one undo edit. Afterwards, links appear at (201, 158) and (201, 240), each with its own undo edit. With a main layer of exactly `MAX_NAV_ITEM_COUNT` children, the free-slot count is 1. Today one link is inserted for the first node, and afterwards one link is still inserted for the first node and the second is skipped. With one child more than the limit, both versions insert nothing, but `enable` now returns false instead of true. With an empty selection, `enable` now returns false, where today it returns true.

A test should pin down several cases. A single selected item must still give exactly one item at x 201 and its y, with the logo browser height as max y. A multi-selection must give one item per selected link in order. Insertions must stop when the limit is reached under the existing less-or-equal rule. `enable` must return false for an empty selection, for a non-`NavEditScene`, for a selection containing a non-navigation node, and for a full navigator. The popup menu's use of `SystemAction.get(InsertNavItemAction.class)` is unaffected, because the class name, display name and public methods stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Inserts a new navigation item at the vertical position of the selected navigation item.
- * performAction uses only the first activated node. When its component is a NavItemComponent, it
- * creates a new item at x 201 and the selected item's y, and sets a max position from the logo
- * browser's height. The item is then added through the scene cast to NavEditScene, and an
- * AddUndoableEdit is recorded. enable requires an open editor and a selection made only of
+ * Inserts new navigation items at the vertical positions of the selected navigation items.
+ * performAction walks every activated node. For each one whose component is a NavItemComponent,
+ * it creates a new item at x 201 and that item's y, and sets a max position from the logo
+ * browser's height. Each item is added to the NavEditScene and recorded with its own
+ * AddUndoableEdit, until the navigator's item limit is used up. enable requires an open editor
+ * showing a NavEditScene with room for another item, and a non-empty selection made only of
  * navigation item components.
  */
 package com.zenridor.editor.widget.action;
@@ -42,47 +43,80 @@
 
     @Override
     protected void performAction(Node[] activatedNodes) {
-        Scene s = UdwUtils.getCurrentEditor().getScene();
+        NavEditScene navEditScene = getNavEditScene();
+        if (navEditScene == null) {
+            return;
+        }
         // as a drop: no more than the navigator's limit of items
-        if (s instanceof BasicScene && ((BasicScene) s).getMainLayer().getChildren().size() <= NavEditScene.MAX_NAV_ITEM_COUNT) {
-            BasicScene scene = (BasicScene) s;
-            // An empty selection does nothing; with several nodes selected, only the first one is
-            // used.
-            if (activatedNodes.length > 0) {
-                Node selectedNode = activatedNodes[0];
-                // This cast relies on enable having accepted only ComponentNodes.
-                Component selectedComponent = ((ComponentNode) selectedNode).getComp();
-                if (selectedComponent instanceof NavItemComponent) {
-                    BoundsProperty.Location seleLocation = selectedComponent.getLocation();
-                    Integer seleY = seleLocation.getY();
-                    Point point = new Point();
-                    point.x = 201;
-                    // The new item copies the selected item's y. For example, a selected item at y
-                    // 158 gives the new item the location (201, 158).
-                    point.y = seleY;
-                    Component comp = new NavItemComponent();
-                    comp.getLocation().setValue(point);
-                    // The max position keeps x at 201 and takes its y from the logo browser's
-                    // current height, as the add action does.
-                    Point maxPosition = new Point(201, scene.getLogoBrowser().getHeight());
-                    comp.setMaxPosition(maxPosition);
-                    // The cast assumes the current BasicScene is a NavEditScene; any other
-                    // BasicScene subclass would throw ClassCastException here.
-                    NavEditScene navEditScene = (NavEditScene) scene;
-                    navEditScene.addComponent(comp, false);
-                    UdwUtils.addUdwEdit(new AddUndoableEdit(comp, scene), scene);
-                }
+        int freeSlots = getFreeSlots(navEditScene);
+        // Every selected navigation item gets a new item at its own y, in selection order, until
+        // the limit is used up; the remaining nodes are then left alone.
+        for (Node selectedNode : activatedNodes) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            if (!(selectedNode instanceof ComponentNode)) {
+                continue;
+            }
+            Component selectedComponent = ((ComponentNode) selectedNode).getComp();
+            if (selectedComponent instanceof NavItemComponent) {
+                insertItemAt(navEditScene, selectedComponent);
+                freeSlots--;
             }
         }
     }
 
+    /**
+     * Returns the current editor's scene when it is a navigation edit scene, otherwise null.
+     */
+    private NavEditScene getNavEditScene() {
+        if (UdwUtils.getCurrentEditor() == null) {
+            return null;
+        }
+        Scene s = UdwUtils.getCurrentEditor().getScene();
+        if (s instanceof NavEditScene) {
+            return (NavEditScene) s;
+        }
+        return null;
+    }
+
+    /**
+     * Number of items that may still be inserted: an insertion is allowed while the main layer
+     * holds no more than MAX_NAV_ITEM_COUNT children.
+     */
+    private int getFreeSlots(BasicScene scene) {
+        return NavEditScene.MAX_NAV_ITEM_COUNT - scene.getMainLayer().getChildren().size() + 1;
+    }
+
+    /**
+     * Adds one new navigation item next to the given selected item and records its undo edit.
+     */
+    private void insertItemAt(NavEditScene scene, Component selectedComponent) {
+        BoundsProperty.Location seleLocation = selectedComponent.getLocation();
+        Integer seleY = seleLocation.getY();
+        Point point = new Point();
+        point.x = 201;
+        // The new item copies the selected item's y. For example, a selected item at y 158 gives
+        // the new item the location (201, 158).
+        point.y = seleY;
+        Component comp = new NavItemComponent();
+        comp.getLocation().setValue(point);
+        // The max position keeps x at 201 and takes its y from the logo browser's current height,
+        // as the add action does.
+        Point maxPosition = new Point(201, scene.getLogoBrowser().getHeight());
+        comp.setMaxPosition(maxPosition);
+        scene.addComponent(comp, false);
+        UdwUtils.addUdwEdit(new AddUndoableEdit(comp, scene), scene);
+    }
+
     @Override
     protected boolean enable(Node[] nodes) {
-        if (UdwUtils.getCurrentEditor() == null) {
+        // An open editor showing a navigation scene with room for at least one more item, and a
+        // non-empty selection, are needed before the nodes themselves are looked at.
+        NavEditScene navEditScene = getNavEditScene();
+        if (navEditScene == null || nodes.length == 0 || getFreeSlots(navEditScene) <= 0) {
             return false;
         }
-        // An empty node array passes this check, but performAction then finds no node and does
-        // nothing.
         boolean flag = true;
         for (Node node : nodes) {
             if (!(node instanceof ComponentNode)) {
